Commission history should follow the +05:30 calendar throughout. Today a timestamp with any other offset, such as +0000, shows as a raw string instead of a date, and the requested ten-day range depends on the device's time zone, so recent commissions can fall outside it.

convertToNewFormat has "+0530" as literal text in its input pattern. A string with that suffix parses, but "2024-03-05T20:00:00.000+0000" fails, and the fallback returns it unchanged, so the raw timestamp becomes the date label. The literal also means the offset is never interpreted: the wall-clock time is parsed and formatted in the device zone, which happens to preserve the written +05:30 date. The request window has no such luck. It takes "today" from Date() and Calendar.getInstance() in the device zone, so it can disagree with the labels.

I want the pattern to read the offset with Z and the label to be formatted at a fixed GMT+05:30. Switching to Z alone would be wrong: an instant from a +0530 string would then be formatted in the device zone, and "2024-03-05T00:10:00.000+0530" would become 04-Mar-2024 on a UTC device. With the output zone fixed it stays 05-Mar-2024, as now, and the +0000 example becomes 06-Mar-2024, because 20:00 UTC is 01:30 the next day at +05:30. Adding a second literal pattern for "+0000" would not shift the day like this. Once the offset comes from the string, setting a zone on the input format serves no purpose.

The window needs the same zone on both its formatter and its calendar. On a UTC device at 20:00 UTC on 5 March 2024, the present code requests 25-Feb-2024 to 05-Mar-2024; it should request 26-Feb-2024 to 06-Mar-2024. The dd-MMM-yyyy format and the ten-day length stay the same, and a device already at +05:30 sends the same dates. I assume the server counts days at +05:30 too, which the +0530 suffix suggests but which still has to be checked.

Null still yields an empty string, and text without a readable offset still comes back unchanged. Tests should pin down both example timestamps under a non-Indian default zone, plus these two fallbacks. The pager adapters construct the fragment with no arguments, and that is unaffected.

@@ -178,11 +178,12 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun convertToNewFormat(dateStr: String?): String? {
-        // The pattern expects a literal "+0530" suffix, so a string ending in "+0000" fails to
-        // parse and is returned unchanged.
-        val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS+0530")
+        // The offset is read from the string, so "+0530" and "+0000" both parse; a string without
+        // a readable offset fails to parse and is returned unchanged.
+        val inputDateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
         val outputDateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
-        inputDateFormat.timeZone = TimeZone.getDefault()
+        // Labels are always +05:30 days, so a "+0530" timestamp keeps the date it is written with.
+        outputDateFormat.timeZone = TimeZone.getTimeZone("GMT+05:30")
         // A null input makes parse throw, which is caught, so null comes back as an empty string
         // and this function never returns null.
         val date = try { inputDateFormat.parse(dateStr) } catch (e: Exception) { null } ?: return dateStr.orEmpty()
@@ -191,11 +192,14 @@
 
     private fun fetchData(){
         // Window of ten calendar days: today and the nine days before it, both formatted as
-        // dd-MMM-yyyy.
+        // dd-MMM-yyyy. Days are counted at +05:30, like the date labels in the list, and not in
+        // the device's own time zone.
+        val commissionTimeZone = TimeZone.getTimeZone("GMT+05:30")
         val outputDateFormat: DateFormat = SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)
+        outputDateFormat.timeZone = commissionTimeZone
         var currentDate = outputDateFormat.format(Date())
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(commissionTimeZone)
         calendar.add(Calendar.DAY_OF_YEAR, -9)
         val tenDate = outputDateFormat.format(calendar.time)
 
